The employee attendance record forgets which of its twenty elements were actually in the payload it was decoded from. Once built, an absent `status_kehadiran` looks exactly like one sent as "BELUM HADIR", and an absent `masuk_waktu` looks like one sent as null. That makes partial updates unusable. A payload carrying only the check-out fields for one employee cannot be applied to the record already on screen without wiping its check-in data back to defaults.

The record should remember which elements it was decoded with. It should also offer a way to lay such a partial record over a full one, keeping the base's values wherever the update said nothing. Equality, hashing, text output and the wire format must stay as they are.

The deserializer already does the hard part. Every element case in the switch ORs a bit into `seen`, so bit n ends up set exactly when element n appeared in the input. The constructor uses that mask to pick between the decoded argument and the default for each field. After that the mask is simply dropped. The object keeps twenty values and no record of where they came from.

Because of that, two situations become indistinguishable once construction finishes. In one, the server sent `jabatan` as "-"; in the other, it sent nothing and the constructor filled in "-". The same holds for `isKepsek` false, `statusKehadiran` "BELUM HADIR", the two ints at 0, and every nullable field at null.

For a full listing this does not matter. For an incremental payload it does. Take a check-out event for one employee that carries only `pegawai_id` and `pulang_waktu`. Decoding it gives seen = 1 | 16384 = 16385. The item that comes out has `masukWaktu` null, `statusKehadiran` "BELUM HADIR", `namaSekolah` "-" and `opdId` 0. Whoever receives that item cannot tell which of those values to trust. Replacing the existing record with it loses the check-in time, the school and the organisation id. The attendance card reads those fields, and so does the action that passes `opdId` and `namaSekolah` onward.

The fix I want keeps the mask the constructor already receives. I will store `seen & ALL_ELEMENTS` in a new public final int, `presentElements`. It follows the file's own style of public final fields and sits after `izinFoto`, so it is clear it is not a descriptor element.

Masking with (1 << 20) - 1 = 1048575 keeps the stored value limited to the twenty real bits. That holds whatever an outside caller of the public constructor passes. Only the stored copy is masked. The per-field tests still read `seen` itself, so construction behaves exactly as before.

On top of the mask I will add three things. The first is `isPresent(int index)`. The second is `isComplete()`. The third is `overlayOn(AdminEmployeeItem base)`, which builds a new record. For each element it takes this item's value if its bit is set, and base's value otherwise. The mask passed to the new record is the union of both masks.

The reason for the union is that overlays can chain. A later partial can be laid over the result, and the result correctly reports every element that some source actually supplied. Elements that neither side had keep their bit clear, so the constructor writes the default. That is exactly what base held for them anyway, since base was built by the same constructor with that bit clear. No value changes because of the union.

I considered two alternatives. One was to compare each field against its default, as `serialize` does, and treat "equal to default" as "absent". That is wrong, because a server that explicitly sends `izin_foto: null` to clear an attachment, or `is_kepsek: false`, would be ignored. With the stored mask, a present null sets bit 19, so the overlay carries null over and clears base's attachment. That matches how the deserializer already treats a present null.

The other alternative was to return the decoded mask alongside the item from `deserialize`. That would change the serializer's contract, and nothing in the kotlinx pipeline would forward it. Keeping the mask inside the record means every existing decode path gets the information for free.

To make `isPresent` usable without magic numbers, I will add one public int constant per element index, from `ELEMENT_PEGAWAI_ID` at 0 to `ELEMENT_IZIN_FOTO` at 19. They follow the order of the `addElement` calls. An index outside 0 to 19 goes to `SerializationExceptions.unknownFieldIndex`, the same call the deserializer's default case uses for an unknown index, followed by a plain return. I will not rewrite the switch to use the new constants. The numeric labels are correct as they stand, and touching twenty cases would add risk and no value.

Equality is the delicate part. I will deliberately leave `presentElements` out of `equals`, `hashCode` and `toString`. An item decoded from a full payload and an item produced by overlaying a partial onto an identical base should compare equal, because they describe the same employee state. Code that diffs lists of these records depends on that. Keeping the hash free of the mask preserves the equals/hashCode contract. Keeping it out of `toString` preserves the text that starts with "AdminEmployeeItem(pegawaiId=". I will say this in the comments at the top of each of those three methods and in the class header, so the header's statement that they cover the twenty fields stays true.

Serialization does not change at all. The mask is not written, and the skip-if-default rules stay as they are. That has one consequence worth documenting in the serialize comment. A record that is written and read back can come back with fewer presence bits than it had. Elements equal to their default are left out unless `shouldEncodeElementDefault` says otherwise, and on reading they are absent. The values still round trip; only presence does not. The decode comment before the constructor call also needs a mention that `seen` is now kept, not just consumed.

Here is how one example plays out. The base is a full record with mask 1048575, `masukWaktu` "07:10:00", `statusKehadiran` "HADIR", `namaSekolah` "SDN 3" and `pulangWaktu` null. The update is decoded from only `pegawai_id` 7 and `pulang_waktu` "15:02:11", so its mask is 16385. Today the update alone shows `masukWaktu` null and `statusKehadiran` "BELUM HADIR". With the change, `update.isPresent(ELEMENT_MASUK_WAKTU)` is false. `update.overlayOn(base)` gives `pegawaiId` 7, `pulangWaktu` "15:02:11", `masukWaktu` "07:10:00", `statusKehadiran` "HADIR" and `namaSekolah` "SDN 3", with mask 1048575.

A second example is an update with only `izin_foto` null, so its mask is 524288. The overlay keeps every base value except `izinFoto`, which becomes null.

For a null base, `overlayOn` calls `base.getClass()` first, the same way `serialize` guards its arguments, so it throws `NullPointerException` before building anything. The boolean and Integer ternaries need no unboxing: both branches of the Integer ones are Integer, and the int and boolean ones are primitive on both sides.

A test should pin down several things. The mask after decoding a partial payload. `isPresent` for a present null versus an absent element. `isComplete` on a full decode. The out-of-range index going through `unknownFieldIndex`. Overlay results, including the explicit-null case and chaining two partials. It should also check that equals and hashCode agree between a full decode and an equivalent overlay result, and that the serialized output of a record is unchanged by the mask.

@@ -6,7 +6,9 @@
  * constructor uses that mask to substitute a default for each missing element. serialize omits any
  * element still equal to that default unless the encoder asks for defaults, so a round trip
  * restores the same values; equals, hashCode and toString cover the same twenty fields in
- * declaration order.
+ * declaration order. The constructor also keeps the mask, so an item can tell which elements it
+ * was actually decoded with and can be laid over a fuller item as a partial update; the mask is
+ * never written and takes no part in equals, hashCode or toString.
  */
 package id.go.norrelia.adipati.v2.data;
 
@@ -43,6 +45,34 @@
      * Gives access to the generated serializer without naming the nested class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Descriptor indices of the twenty elements, in the order the static initializer adds them,
+     * for use with isPresent.
+     */
+    public static final int ELEMENT_PEGAWAI_ID = 0;
+    public static final int ELEMENT_OPD_ID = 1;
+    public static final int ELEMENT_NAMA_PEGAWAI = 2;
+    public static final int ELEMENT_NIP = 3;
+    public static final int ELEMENT_JABATAN = 4;
+    public static final int ELEMENT_NAMA_SEKOLAH = 5;
+    public static final int ELEMENT_KECAMATAN_NAME = 6;
+    public static final int ELEMENT_JENJANG = 7;
+    public static final int ELEMENT_IS_KEPSEK = 8;
+    public static final int ELEMENT_STATUS_KEHADIRAN = 9;
+    public static final int ELEMENT_MASUK_WAKTU = 10;
+    public static final int ELEMENT_MASUK_STATUS_LOKASI = 11;
+    public static final int ELEMENT_MASUK_FOTO = 12;
+    public static final int ELEMENT_MASUK_VALIDATED = 13;
+    public static final int ELEMENT_PULANG_WAKTU = 14;
+    public static final int ELEMENT_PULANG_STATUS_LOKASI = 15;
+    public static final int ELEMENT_PULANG_FOTO = 16;
+    public static final int ELEMENT_PULANG_VALIDATED = 17;
+    public static final int ELEMENT_IZIN_KETERANGAN = 18;
+    public static final int ELEMENT_IZIN_FOTO = 19;
+    /**
+     * Mask with one bit set for each of the twenty elements, 1 << 20 minus one.
+     */
+    public static final int ALL_ELEMENTS = 1048575;
     /**
      * Fields are declared in descriptor element order, index 0 here through index 19 at izinFoto;
      * the constructor, serialize, equals, hashCode and toString all walk them in this order.
@@ -81,6 +111,12 @@
     public final Integer pulangValidated;
     public final String izinKeterangan;
     public final String izinFoto;
+    /**
+     * Bit n is set when element n was present in the input this item was built from, including a
+     * nullable element present as null. It is not a descriptor element, is never serialized and
+     * is ignored by equals, hashCode and toString.
+     */
+    public final int presentElements;
 
     @KotlinxSerializable
     public static final class $serializer implements GeneratedSerializer {
@@ -267,7 +303,8 @@
                 }
             }
             // endStructure runs only on the normal exit from the loop, before the constructor
-            // fills defaults from seen.
+            // fills defaults from seen and keeps seen as the item's presentElements, so callers
+            // can still tell which elements the input carried.
             compositeDecoder.endStructure(serialDescriptor);
             return new AdminEmployeeItem(seen, pegawaiId, opdId, namaPegawai, nip, jabatan, namaSekolah, kecamatanName, jenjang, isKepsek, statusKehadiran, masukWaktu, masukStatusLokasi, masukFoto, masukValidated, pulangWaktu, pulangStatusLokasi, pulangFoto, pulangValidated, izinKeterangan, izinFoto);
         }
@@ -281,7 +318,9 @@
         /**
          * Each element is written at its fixed index only when shouldEncodeElementDefault returns
          * true or the value differs from the default the constructor would supply; elements left
-         * out come back as that same default when read.
+         * out come back as that same default when read. presentElements is not written, so an
+         * item read back from this output marks as present only the elements actually written;
+         * the values round trip, the presence bits of skipped defaults do not.
          */
         public final void serialize(Encoder encoder, AdminEmployeeItem adminEmployeeItem) {
             // getClass() on each argument throws NullPointerException before anything is written
@@ -388,7 +427,9 @@
     }
 
     // Bit n of seen is set when element n was present in the decoded input; absent elements get their defaults.
+    // The twenty low bits of seen are kept as presentElements; higher bits are dropped.
     public AdminEmployeeItem(int seen, int pegawaiId, int opdId, String namaPegawai, String nip, String jabatan, String namaSekolah, String kecamatanName, String jenjang, boolean isKepsek, String statusKehadiran, String masukWaktu, String masukStatusLokasi, String masukFoto, Integer masukValidated, String pulangWaktu, String pulangStatusLokasi, String pulangFoto, Integer pulangValidated, String izinKeterangan, String izinFoto) {
+        this.presentElements = seen & ALL_ELEMENTS;
         // Each field is checked against its own bit, from 1 for pegawaiId up to 524288 (bit 19)
         // for izinFoto. With seen = 9 only pegawaiId and nip keep their arguments, and every other
         // field gets its default whatever was passed.
@@ -498,6 +539,59 @@
         } else {
             this.izinFoto = izinFoto;
         }
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index, one of the ELEMENT_ constants, was
+     * present when this item was built. An absent element holds its default, while a present one
+     * holds the decoded value even when that value equals the default. An index outside 0 to 19
+     * goes to SerializationExceptions.unknownFieldIndex, as in deserialize.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > ELEMENT_IZIN_FOTO) {
+            SerializationExceptions.unknownFieldIndex(index);
+            return false;
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether all twenty elements were present, so the item needs no base to fill gaps.
+     */
+    public final boolean isComplete() {
+        return this.presentElements == ALL_ELEMENTS;
+    }
+
+    /**
+     * Returns a new item that takes every element present in this one and keeps base's value for
+     * every element this one lacked. A nullable element present as null therefore clears base's
+     * value. The result counts an element as present when either side had it, so further partial
+     * items can be laid over it in turn. A null base throws NullPointerException.
+     */
+    public final AdminEmployeeItem overlayOn(AdminEmployeeItem base) {
+        base.getClass();
+        int present = this.presentElements;
+        return new AdminEmployeeItem(present | base.presentElements,
+                (present & 1) != 0 ? this.pegawaiId : base.pegawaiId,
+                (present & 2) != 0 ? this.opdId : base.opdId,
+                (present & 4) != 0 ? this.namaPegawai : base.namaPegawai,
+                (present & 8) != 0 ? this.nip : base.nip,
+                (present & 16) != 0 ? this.jabatan : base.jabatan,
+                (present & 32) != 0 ? this.namaSekolah : base.namaSekolah,
+                (present & 64) != 0 ? this.kecamatanName : base.kecamatanName,
+                (present & 128) != 0 ? this.jenjang : base.jenjang,
+                (present & 256) != 0 ? this.isKepsek : base.isKepsek,
+                (present & 512) != 0 ? this.statusKehadiran : base.statusKehadiran,
+                (present & 1024) != 0 ? this.masukWaktu : base.masukWaktu,
+                (present & 2048) != 0 ? this.masukStatusLokasi : base.masukStatusLokasi,
+                (present & 4096) != 0 ? this.masukFoto : base.masukFoto,
+                (present & 8192) != 0 ? this.masukValidated : base.masukValidated,
+                (present & 16384) != 0 ? this.pulangWaktu : base.pulangWaktu,
+                (present & 32768) != 0 ? this.pulangStatusLokasi : base.pulangStatusLokasi,
+                (present & 65536) != 0 ? this.pulangFoto : base.pulangFoto,
+                (present & 131072) != 0 ? this.pulangValidated : base.pulangValidated,
+                (present & 262144) != 0 ? this.izinKeterangan : base.izinKeterangan,
+                (present & 524288) != 0 ? this.izinFoto : base.izinFoto);
     }
 
     @Override
@@ -511,6 +605,8 @@
             return false;
         }
         AdminEmployeeItem adminEmployeeItem = (AdminEmployeeItem) obj;
+        // presentElements is not compared, so a fully decoded item and an overlaid item holding
+        // the same values are equal.
         // Fields are compared in declaration order, and the first difference returns false.
         // Primitives use !=, while strings and boxed Integers use Intrinsics.areEqual, which
         // treats two nulls as equal and compares values rather than references.
@@ -580,6 +676,7 @@
 
     @Override
     public final int hashCode() {
+        // presentElements takes no part in the hash, matching equals.
         // The first ten fields are folded by nested helper calls evaluated from the innermost out.
         // The fold starts from pegawaiId's hash times 31 and passes multiplier 31 at every level,
         // with isKepsek handed to the d_2.c call that wraps the jenjang step.
@@ -628,6 +725,7 @@
     public final String toString() {
         // Fields are copied to locals and appended in declaration order, each after its label,
         // giving text that starts with "AdminEmployeeItem(pegawaiId=" and ends with ")".
+        // presentElements is not printed.
         int pegawaiId = this.pegawaiId;
         int opdId = this.opdId;
         String namaPegawai = this.namaPegawai;
